When the server answers a request for signable reports successfully but has none to offer, the screen is told of it as an error, just like a real failure. Let a screen ask to be told "nothing to sign" as a separate outcome, without error text, so it can show a calm empty state. Screens that do not ask must keep getting what they get now.

In getSignableReports the success branch needs two things at once: responseCode equal to "200" and a non-empty reports list. Everything else falls into the else branch, which picks an error text, either a translated one or the raw responseMessage. A good answer with zero reports therefore takes the same road as a server refusal, and the observer of rReportError has only a string to go on. Comparing that string to guess the cause would be fragile, because its wording belongs to the server and may be translated.

I want the empty case to have its own signal, in the same shape as its neighbours: a private MutableLiveData with a read-only LiveData in front of it. Publishing an empty list through rReport looks simpler, but the comment on that field promises that it is never empty, and an observer may well take the first element. Setting the new signal alongside the error for everybody is no better, since a screen wanting a quiet empty state would still have to suppress the error. So the caller opts in through a last parameter, separateEmptyResult, which defaults to false. Two activities, DocumentsPendingSignatureActivity and PdfPreviewActivity, already call this method, and both keep compiling and keep their present outcome.

Take an answer with responseCode "200", no reports, a translatable name of "0" and, say, a responseMessage of "OK". Today the first condition fails on the empty list, the translatable name is ignored because it is "0", and rReportError receives "OK", which makes a strange error. With separateEmptyResult set to true, rReportEmpty becomes true and rReportError is not written. With the default, "OK" still arrives as the error. An answer with responseCode "500" and no reports fails the new condition too, so it goes to the error branch whatever the option says.

LiveData replays its last value to a new observer, so a true left over from one document could be mistaken for the answer about the next. I post false at the start of every call, whether or not the option is set, so that a true set by an earlier answer does not remain while the new request runs. Observers will consequently see false first and should act only on true. The comment above responseReport says that an empty result shows up as an error, which stops being the whole truth, so it has to mention the option.

A test should pin four cases: "200" with reports fills rReport and leaves rReportEmpty at false; "200" without reports and with the option sets rReportEmpty to true and writes no error; the same answer without the option writes the error as it does now; and a non-"200" answer with the option still writes the error. A fifth check, calling again after an empty result, should show the flag going back to false before the new answer arrives.

@@ -132,11 +132,17 @@
     val rVersionApiError: LiveData<String> = versionApiErrorResponse
 
     // Holds reports already mapped to ReportEntity by getSignableReports. It is only set when the
-    // list is non-empty, so an empty result shows up as an error here and never as an empty list.
+    // list is non-empty, so an empty result never shows up here as an empty list. It is published
+    // as an error, or through rReportEmpty when the caller asked for separateEmptyResult.
     private var responseReport = MutableLiveData<ArrayList<ReportEntity>>()
     val rReport: LiveData<ArrayList<ReportEntity>> = responseReport
     private var responseReportError = MutableLiveData<String>()
     val rReportError: LiveData<String> = responseReportError
+
+    // Reset to false at the start of getSignableReports and set to true only when the server
+    // answers with code "200" and no reports, and the caller asked for separateEmptyResult.
+    private var responseReportEmpty = MutableLiveData<Boolean>()
+    val rReportEmpty: LiveData<Boolean> = responseReportEmpty
 
     private var responseRegisterFile = MutableLiveData<RegisterSignature>()
     val rRegisterFile: LiveData<RegisterSignature> = responseRegisterFile
@@ -264,8 +270,12 @@
         companyId: Int,
         siteId: Int,
         objectType: String,
-        objectPk: String
+        objectPk: String,
+        separateEmptyResult: Boolean = false
     ) {
+        // Clearing the flag before the request means a true never remains from an earlier
+        // document.
+        responseReportEmpty.postValue(false)
         productiveJobsRepository.getSignableReports(
             userId, companyId, siteId, objectType, objectPk
         )
@@ -289,6 +299,10 @@
                             ArrayList<ReportEntity>()) {m ->
                             m.mapperToReportEntity()
                         }
+                    }else if (separateEmptyResult && it.responseCode == "200"){
+                        // A "200" response only gets here without reports: there is nothing to
+                        // sign, which this caller does not want to receive as an error.
+                        responseReportEmpty.value = true
                     }else{
                         // A translatable name that is null, empty or "0" falls back to the raw
                         // responseMessage. For example, code "500" with translatable "0" shows
